The audio and subtitle pickers in the player menu each carry their own copy of the same two steps: turning the track map into an ordered list of labels, and finding the row that matches the track now playing. The copies differ only in names, so a change to the matching rule has to be made twice, and the pickers could drift apart unnoticed. Have both pickers follow one shared rule for row order and pre-checked row. This is a tidy-up only: labels, order, the checked row and the handling of an earlier pick must stay as they are.

Both picker methods open with the same work. displayAudioSelectionAlert copies the keys of mAudioTracksListMap into an ArrayList, turns that into a String array, and then, unless isAudioChanged is set, walks the array looking for the label whose mapped id equals curTrack. displaySubtitleSelectionAlert does the same with mSubListMap, isSubChanged and curSubtitle. Nothing in either loop is specific to sound or to subtitles; only the map, the id and the static field that receives the index differ.

The trouble is that the rule is less obvious than it looks, and it is written out twice. The loop has no break, so when two labels carry the same id the later row wins. When no label matches, nothing is assigned, so the earlier value of checkedAudioItem or checkedSubtitleItem survives. The comment over the audio code mentions that second point but not the first, and the subtitle loop has no comment of its own on either. Someone adjusting one picker could easily leave the other behind.

I want two small private helpers, one for the labels and one for the row. getTrackLabels takes a map and returns its keys as an array in iteration order. findCheckedRow takes the map, those labels, the id to look for and the row to fall back on, and returns an index. Each picker then assigns the result to its own static field. Both helpers can be static because everything they need arrives as a parameter, and the rule can be documented once, beside the code that implements it.

I considered going further and building the whole dialog in one shared method. The two dialogs have different titles, send different commands and set different change flags from their click listeners, so a merged method would need several parameters and some callback to write back to the right static fields. That would trade an easy duplication for a harder indirection. I also leave the isAudioChanged and isSubChanged checks in the pickers: whether to look up the row at all is a decision about the user's earlier pick, while the helper only answers which row matches.

Take an audio map that iterates as English with id 256, then French with id 257, with curTrack at 257 and checkedAudioItem at 0. Today the loop skips row 0, matches at row 1 and stores 1. With the helper, the search starts from the fallback 0, moves to 1 at French and returns 1, which the picker stores. If curTrack is 300 and checkedAudioItem is already 1, today's loop assigns nothing and the field remains 1; the helper returns the fallback it was given, so the field is assigned 1 again.

Duplicate ids are the case I most want to preserve. If both labels map to 257, the present loop writes 0 and then 1, and ends on 1. Returning from the helper at the first match would be tempting and would give 0 instead, so the helper keeps scanning to the end and its comment says that the last match is used. An empty map yields an empty array, the loop body never runs, and the fallback comes back unchanged, just as the field is left alone now.

The label array must stay a final local in each picker, because it supplies the rows and the same positions have to mean the same labels later on. Passing that array into the row search, instead of having the search read the keys again, ties the index to exactly the list that is shown. The ids are still unboxed with an int cast, so the maps need the same Integer values as before. PlayerMenuActivity creates the fragment through its no-argument constructor, and that remains untouched.

A test should pin down four outcomes for the row: a single match, a match on two rows giving the later one, no match giving the previous row, and an empty map giving the previous row. It should run them for both pickers, and also confirm that once a picker's change flag is set, the stored row is not recomputed from the current track.

@@ -412,19 +412,10 @@
 
     // Language Section
     private void displayAudioSelectionAlert() {
-        // Row order follows the HashMap's key iteration order. The row whose value equals curTrack
-        // becomes checked; if no value matches, the previous checkedAudioItem is kept, starting at
-        // 0.
-        ArrayList<String> audioListTracks = new ArrayList<String>(mAudioTracksListMap.keySet());
-        final String[] audioList = audioListTracks.toArray(new String[audioListTracks.size()]);
+        final String[] audioList = getTrackLabels(mAudioTracksListMap);
 
         if (!isAudioChanged) {
-            for (int i = 0; i < audioList.length; i++) {
-                if (curTrack == (int) mAudioTracksListMap.get(audioList[i]))
-                {
-                    checkedAudioItem = i;
-                }
-            }
+            checkedAudioItem = findCheckedRow(mAudioTracksListMap, audioList, curTrack, checkedAudioItem);
         }
 
         // create an alert builder
@@ -463,16 +454,10 @@
      * already picked one, and the chosen id is broadcast as CMD_PLAYER_CHANGE_SUBTITLE.
      */
     private void displaySubtitleSelectionAlert() {
-        ArrayList<String> SubtitleListKeys = new ArrayList<String>(mSubListMap.keySet());
-        final String[] subList = SubtitleListKeys.toArray(new String[SubtitleListKeys.size()]);
+        final String[] subList = getTrackLabels(mSubListMap);
 
         if (!isSubChanged) {
-            for (int i = 0; i < subList.length; i++) {
-                if (curSubtitle == (int) mSubListMap.get(subList[i]))
-                {
-                    checkedSubtitleItem = i;
-                }
-            }
+            checkedSubtitleItem = findCheckedRow(mSubListMap, subList, curSubtitle, checkedSubtitleItem);
         }
 
         // create an alert builder
@@ -503,6 +488,29 @@
     }
 
     /**
+     * Returns the track labels in the map's key iteration order, which is also the row order of
+     * the picker.
+     */
+    private static String[] getTrackLabels(HashMap tracks) {
+        ArrayList<String> labels = new ArrayList<String>(tracks.keySet());
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Finds the row whose track id equals currentId. If several rows match, the last one is used;
+     * if none matches, previousRow is returned.
+     */
+    private static int findCheckedRow(HashMap tracks, String[] labels, int currentId, int previousRow) {
+        int checkedRow = previousRow;
+        for (int i = 0; i < labels.length; i++) {
+            if (currentId == (int) tracks.get(labels[i])) {
+                checkedRow = i;
+            }
+        }
+        return checkedRow;
+    }
+
+    /**
      * Writes a warning-level entry only when DEBUG is true. With DEBUG false, every call does
      * nothing.
      */
